The interstitial tests cover only the straightforward path, not the edge situations around it. Nothing checks that a failed helper call shows nothing, or that a second call before the looper moves still finds nothing ready. Nothing checks that a pass of the ads timer records the time again, or how the timer behaves with a show recorded this very moment or just either side of 80 seconds. Nothing checks that the native-ad counter ignores alert dialogs and dialogs without an ad layout, yet another test class relies on that counter. These edges should be pinned down.

The first test walks the helper through a native ad, then AdManager's interstitial, then a call that returns false, then a looper step, then a successful call. It asserts the false return and nothing else about that moment. It never checks that the failed call left the native count alone. It also never checks what happens if the app calls again before the looper has moved. A careless change could show an ad anyway on an empty call, or load one synchronously. Either would slip through today, because the assertions only resume after `AppRun.idle(1)`.

So in that test I want the running total checked straight after the false call: it must still be 1, since only the first call showed a native ad. I also want a second identical call that must return false as well, with `AdManager.getAd().isLoaded()` still false and the count still 1. The lines that follow stay untouched. They step the looper once, expect the interstitial loaded, then expect a true call and a total of 2. So the new checks only add pressure on the empty state and change nothing after it.

The timer test has three gaps. Its own comment says a passing check records now, but that is only proven for the first pass from `lasttime = 0`. The final pass, from 81 000 ms ago, is never followed by another check. A single `assertFalse(AdManager.adsTimer())` after it closes that gap and costs nothing.

The test also never tries a show recorded at this very moment, which is the smallest gap there can be. With `lasttime` set to `System.currentTimeMillis()`, the elapsed time is a few milliseconds at most, far inside the 80-second gap, so the check must fail. This is the case right after an ad has just been shown, which the app meets constantly.

The checks at 79 000 and 81 000 ms leave a two-second band around the limit untested. I want to narrow that without guessing how the exact comparison at 80 000 ms is written. Nothing in the test tells me whether exactly 80 000 ms counts as inside or outside. Using 79 999 and 80 001 would also be fragile, because `currentTimeMillis` can tick between the assignment and the check and flip the result. A margin of 100 ms either side avoids both problems. With `lasttime = now - 79900`, the elapsed time stays under 80 s even if the clock advances a few milliseconds, so the check fails. With `now - 80100` it is plainly over, so the check passes, and a check straight after it fails because the pass recorded now.

I am putting these boundary cases in a separate test instead of stretching the existing one. The existing test reads as the basic contract, and a failure in the narrow-margin test should point straight at the edge handling. Since the file header says "The timer test sets AdManager.lasttime by hand", that sentence becomes plural so it stays true.

The third area is `nativeInterstitialsShown` itself. It walks `ShadowDialog.getShownDialogs()`, skips anything that is an `AlertDialog`, and counts a dialog only if `findViewById(R.id.ad_headline)` finds something. Another test class asserts `assertEquals(1, InterstitialsTest.nativeInterstitialsShown())`, so this helper is shared, and an accidental miscount would break assertions in two places at once. Yet no test exercises its two filters. If someone dropped the `instanceof AlertDialog` check or the null check, the counts in the existing tests might still come out right simply because no other dialog happens to be shown.

The new test launches `Act_main` and records the count first, since I cannot assume launching shows no ad. It then shows an alert built with `AlertDialog.Builder` and a bare `Dialog` that was never given a content view, and asserts the count is unchanged. For the bare dialog, `findViewById` goes through its window and finds no `ad_headline`, so it returns null and is skipped. The alert is skipped by the type check before its views are even looked at. Both filters are therefore exercised on inputs that should never count. The helper keeps its name, signature and static access, so the other test class still compiles and gets the same number.

A worked example for the first test: today, after the third call returns false, nothing is asserted about the count or a repeat call. With the new lines, the count is asserted at 1, a fourth call returns false, the interstitial is still not loaded, and the count is still 1. Then `idle(1)` loads it and the next call brings the total to 2, exactly as before.

For the timer: with `lasttime = now` the check returns false. With `now - 79900` it returns false. With `now - 80100` it returns true, and an immediate repeat returns false. No existing assertion is loosened or removed. No new import is needed, since `AlertDialog`, `Dialog` and the assertion methods are already imported.

@@ -2,7 +2,7 @@
  * Checks which interstitial the app shows on each call and when each ad source loads again,
  * counting native full-screen ads through the dialogs Robolectric records. Each test launches
  * Act_main through AppRun, then drives interstitialHelper, AdManager or ad_cfam directly.
- * AppRun.idle advances the main looper so that posted loads can arrive. The timer test sets
+ * AppRun.idle advances the main looper so that posted loads can arrive. The timer tests set
  * AdManager.lasttime by hand to put the last show inside or outside the 80-second gap.
  */
 package com.nortera.babysoundsringtones;
@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void nativeCountIgnoresAlertsAndDialogsWithoutAnAdLayout() {
+        Act_main main = AppRun.launch().get();
+        // Launching may already have shown a native ad, so the check compares against the count
+        // taken before the extra dialogs. An alert is skipped by its type, and a plain dialog with
+        // no content view has no ad_headline view to find.
+        int before = nativeInterstitialsShown();
+        new AlertDialog.Builder(main).setMessage("not an ad").show();
+        Dialog empty = new Dialog(main);
+        empty.show();
+        assertEquals(before, nativeInterstitialsShown());
+    }
+
+    @Test
     public void helperShowsTheNativeAdThenAdManagersInterstitialThenLoadsAgain() {
         Act_main main = AppRun.launch().get();
         // The first call shows the native ad and leaves AdManager's interstitial loaded, the
@@ -50,6 +63,12 @@
         assertTrue(main.interstitialHelper.CallInterstitial(main, "not used"));
         assertFalse(AdManager.getAd().isLoaded());
         assertFalse(main.interstitialHelper.CallInterstitial(main, "not used"));
+        // A call that finds nothing ready shows nothing, and calling again before the looper moves
+        // still finds nothing ready instead of showing an ad or loading one on the spot.
+        assertEquals(1, nativeInterstitialsShown());
+        assertFalse(main.interstitialHelper.CallInterstitial(main, "not used"));
+        assertFalse(AdManager.getAd().isLoaded());
+        assertEquals(1, nativeInterstitialsShown());
         AppRun.idle(1);
         assertTrue(AdManager.getAd().isLoaded());
         assertTrue(main.interstitialHelper.CallInterstitial(main, "not used"));
@@ -94,5 +113,21 @@
         assertFalse(AdManager.adsTimer());
         AdManager.lasttime = System.currentTimeMillis() - 81000;
         assertTrue(AdManager.adsTimer());
+        // That pass records now as well, so a check straight after it fails again.
+        assertFalse(AdManager.adsTimer());
+    }
+
+    @Test
+    public void adsTimerHoldsCloseToTheEdgeOfTheGap() {
+        // A show recorded this very moment lies inside the gap. Checks 100 ms either side of
+        // 80 seconds fall on the expected sides even if the clock ticks between setting lasttime
+        // and checking, without depending on how exactly 80 000 ms is treated.
+        AdManager.lasttime = System.currentTimeMillis();
+        assertFalse(AdManager.adsTimer());
+        AdManager.lasttime = System.currentTimeMillis() - 79900;
+        assertFalse(AdManager.adsTimer());
+        AdManager.lasttime = System.currentTimeMillis() - 80100;
+        assertTrue(AdManager.adsTimer());
+        assertFalse(AdManager.adsTimer());
     }
 }
